An achievement tells the app which tier it holds and how high its count is, but not what comes next. The counts that each tier needs stay inside the manager, so a screen cannot show "15 km/h to go" or fill a progress bar without copying those numbers. Expose, for every achievement that still has a tier to reach, which tier that is, the count it needs, what is still missing and how far along the user is. It should be right at start-up and follow every new count. Finished achievements have no such entry. Existing counts, tiers, unlocks and saved data stay as they are.

The manager publishes a list of `Achievement` values, and each of them carries a `tier` and a `currentCount`. The counts that lead to a tier are in the `thresholds` array of `Rule`, which is a private class, and `RULES` sits next to it. Code outside the manager can therefore say what the user has reached, but not what is needed for the next step. The only way to show a target today is to repeat the threshold numbers somewhere else, and that copy goes stale as soon as a rule changes.

The top speed rule shows the gap well, because its thresholds are 50, 90, 110 and 130. With a best speed of 95, `tierFor` finds that 90 is the last threshold passed and returns the second tier. The published achievement then holds the silver tier and a count of 95. Nothing in it says that gold needs 110, or that 15 km/h are missing.

I want the manager to answer this itself, since it owns the rules. The answer is a small public data class, `TierProgress`, with the next tier, the current count, the count where the present stretch starts and the count that the next tier needs. Two derived properties, `remaining` and `fraction`, cover a text label and a progress bar. For a count of 95 this gives the gold tier, a start of 90, a target of 110, 15 remaining and a fraction of 0.25.

I measure the fraction from the tier already held instead of from zero. Measured from zero, 95 out of 110 would draw a bar that is already 86 percent full just after silver is reached, and the reporter rule would behave just as oddly at its larger steps. Starting from the last threshold means that the bar empties at each new tier and fills again. While no tier is held the start is 0, so a best speed of 45 gives 5 remaining and a fraction of 0.9 towards the first tier.

Another option is to put these values on `Achievement` itself. That class is defined elsewhere and is probably built in other places too, so new constructor parameters would reach beyond this job. A plain lookup function would avoid that, but a screen would then have to know when to call it again. The manager already publishes its state through `StateFlow`, so a third flow, `nextTiers`, fits the way it is used. It is a map by achievement id, which makes the lookup from an `Achievement` direct.

The boundary has to match `tierFor` exactly. That function counts a threshold as reached when `count >= rule.thresholds[it]`, so the next tier is the first index where `count < it`. A tenth community report therefore gives the second tier today, and the progress has to point at 50 with 40 remaining and a fraction of 0, not at 10 with nothing remaining. Both searches agree only if the thresholds rise, which all three rules do. I state that requirement in a comment on `RULES`, because it now matters for `fraction` as well: a rising array also keeps its divisor above zero.

The top of the ladder needs a decision. At 130 the speed achievement has passed its last threshold, so there is no next tier. I leave such an achievement out of the map, so a lookup by its id gives null. An entry with an invented target or a fraction of 1 would only force callers to tell a finished achievement from an unfinished one by some other sign. The rules also differ in length, four thresholds for speed and five for the other two, so the end must come from the array and not from the number of tiers in the enum.

The flow gets its first value from the loaded achievements, so progress is available before any new sample arrives. In `update` it is refreshed right after `_achievements` and before `_newlyUnlocked`, so code that reacts to an unlock finds progress that already points at the following tier. The two flows are still separate, and a collector can briefly see a new achievement list with the old progress. This is why `TierProgress` carries its own `currentCount`: its numbers always fit together. Recomputing all entries is cheap with three rules, and `update` returns early when the count has not changed, so slower speed samples cost nothing extra.

Nothing is added to the preferences, because progress follows entirely from the count and the rule. The existing `achievements` and `newlyUnlocked` flows keep their types and their values, and the lines that write the preferences stay untouched. `TripRecorder` and the speed collector call the same check functions as before. Both `update` and the new code need the rule for an id, so I move that search into a small `ruleFor` helper.

Tests should pin down the boundaries more than the middle. A fresh manager should give a start of 0 and a target of 50 for top speed. A sample of 95 should give 15 remaining and a fraction of 0.25, and a second manager created on the same preferences should report the same. A sample of exactly 110 should move the target to 130, with 20 remaining and a fraction of 0. A sample of 130 should remove the top speed entry while the entries for reports and trips stay in the map.

@@ -9,17 +9,41 @@
  * The user's achievements. Each one keeps a count (the top speed reached, the community reports
  * sent, the trips recorded) and climbs to the highest tier whose threshold the count has passed.
  * Counts, tiers and unlock times persist in SharedPreferences. [newlyUnlocked] holds the last
- * achievement that reached a new tier, null until one does.
+ * achievement that reached a new tier, null until one does. [nextTiers] tells how far each one is
+ * from the tier above the one it holds.
  */
 class AchievementManager(context: Context) {
 
     /** One achievement's id, emoji and the count each tier needs, bronze first. */
     private class Rule(val id: String, val emoji: String, val thresholds: IntArray)
 
+    /**
+     * How far an achievement is on its way to [tier], the first one it has not reached. The stretch
+     * runs from [startCount], the count the tier below needs (0 if there is none), to [targetCount],
+     * the count [tier] needs.
+     */
+    data class TierProgress(
+        val tier: AchievementTier,
+        val currentCount: Int,
+        val startCount: Int,
+        val targetCount: Int,
+    ) {
+        /** What the count still lacks to reach [tier]. */
+        val remaining: Int get() = targetCount - currentCount
+
+        /** The part of the stretch already covered, from 0 up to but not including 1. */
+        val fraction: Float get() = (currentCount - startCount).toFloat() / (targetCount - startCount)
+    }
+
     private val prefs = context.getSharedPreferences("achievements", Context.MODE_PRIVATE)
 
     private val _achievements = MutableStateFlow(RULES.map { load(it) })
     val achievements: StateFlow<List<Achievement>> = _achievements.asStateFlow()
+
+    private val _nextTiers = MutableStateFlow(progressOf(_achievements.value))
+
+    /** The progress towards the next tier by achievement id; one at its highest tier has no entry. */
+    val nextTiers: StateFlow<Map<String, TierProgress>> = _nextTiers.asStateFlow()
 
     private val _newlyUnlocked = MutableStateFlow<Achievement?>(null)
     val newlyUnlocked: StateFlow<Achievement?> = _newlyUnlocked.asStateFlow()
@@ -43,7 +67,7 @@
         val old = _achievements.value.first { it.id == id }
         val count = next(old.currentCount)
         if (count == old.currentCount) return
-        val tier = tierFor(RULES.first { it.id == id }, count)
+        val tier = tierFor(ruleFor(id), count)
         val raised = tier != old.tier
         val updated = old.copy(tier = tier, currentCount = count, unlockedAt = if (raised) System.currentTimeMillis() else old.unlockedAt)
         prefs.edit()
@@ -52,11 +76,33 @@
             .putLong("${id}_at", updated.unlockedAt)
             .apply()
         _achievements.value = _achievements.value.map { if (it.id == id) updated else it }
+        _nextTiers.value = progressOf(_achievements.value)
         if (raised) _newlyUnlocked.value = updated
     }
 
     private fun tierFor(rule: Rule, count: Int): AchievementTier? =
         rule.thresholds.indices.lastOrNull { count >= rule.thresholds[it] }?.let { AchievementTier.entries[it] }
+
+    private fun ruleFor(id: String): Rule = RULES.first { it.id == id }
+
+    private fun progressOf(achievements: List<Achievement>): Map<String, TierProgress> = buildMap {
+        for (achievement in achievements) {
+            val progress = progressFor(ruleFor(achievement.id), achievement.currentCount)
+            if (progress != null) put(achievement.id, progress)
+        }
+    }
+
+    /** The way to the first tier [count] has not reached, null once it has passed them all. */
+    private fun progressFor(rule: Rule, count: Int): TierProgress? {
+        val next = rule.thresholds.indexOfFirst { count < it }
+        if (next == -1) return null
+        return TierProgress(
+            tier = AchievementTier.entries[next],
+            currentCount = count,
+            startCount = if (next == 0) 0 else rule.thresholds[next - 1],
+            targetCount = rule.thresholds[next],
+        )
+    }
 
     private fun load(rule: Rule): Achievement {
         val key = "ach_${rule.id}"
@@ -81,6 +127,7 @@
         const val REPORTER = "reporter"
         const val TRIPS = "trips"
 
+        /** Thresholds must rise from tier to tier: tiers and progress are both read off their order. */
         val RULES = listOf(
             Rule(TOP_SPEED, "🏁", intArrayOf(50, 90, 110, 130)),
             Rule(REPORTER, "📣", intArrayOf(1, 10, 50, 200, 1000)),
